When detectDependencyCycles fails, its message should name the components that form a cycle. Today it also names components that a cycle merely depends on, provided they have dependencies of their own, so whoever reads the error looks for a fault in innocent components. The check also rejects a list containing a component that provides no interface, reporting a dependency cycle with nothing in it. We want only components that really are on a cycle to be named, and lists without a cycle to be accepted. The exception type and the wording around the component list should stay as they are.

There are two faults here, and both come from how detectDependencyCycles treats its nodes. The first is in the reporting step. A node is put into the message when node.c and node.b are both non-empty, which means that something still depends on it and that it depends on something. Every member of a cycle satisfies that condition, but so does any component further down the chain that has a dependency of its own.

Take four components where A depends on B, B depends on A and C, and C depends on D. Nothing can be removed, because each of them has at least one dependent. C still has B as a dependent and D as a dependency, so the present condition reports A, B and C. D is left out only because its own b is empty. C plays no part in the cycle, and changing it would not help anybody who is trying to break the cycle.

The second fault is in how allNodes is filled. It is collected from providers.values, and a node enters that map only through the loop over component.b. If component.b is empty, a ca1 is created and then lost. The success test compares processed with components.size, so the lost component is expected but can never be counted. For a list holding just that one component, processed stays at 0 while the size is 1, and the method ends by throwing "Dependency cycle detected: []". Whether the builders used in the program can produce such a component still has to be checked, but the method accepts any list and its answer for this one is wrong.

For the second fault I register each node in allNodes as soon as it is created. The set then has one entry per component, whatever the component provides, and collecting from the providers afterwards becomes redundant. The single component without interfaces has no dependents, so it qualifies as a starting node, is counted, and processed reaches 1. The alternative is to compare processed with allNodes.size and leave the collection alone. That would silence the false alarm, but it would leave a component out of the graph without saying so, and I prefer the count and the set to agree by construction.

For the first fault, the exact question is whether following a node's dependencies leads back to that node. I put that walk in a small private helper, which starts from start.b and returns true as soon as it meets start again. In the example, A reaches B and then A, and B reaches A and then B, so both are named. C reaches only D, and D reaches nothing, so the message holds A and B alone.

I also consider repeating the removal from the other side, dropping nodes whose b is empty until none are left. That clears C and D in the example, but it keeps a component that sits between two separate cycles, because such a component has both a dependent and a dependency that never go away. The walk gives the right answer there too. It costs one traversal per node, but that happens only when the method is about to throw, so valid lists do not pay for it.

The walk has to end even when it enters a cycle that does not contain its starting node. The visited set takes care of that, since each node's dependencies are queued only once. A component that depends on itself is still reported, because start.b already contains start. The order of names in the message still follows the iteration order of a HashSet, so nobody should rely on it.

Tests should cover the four-component example, asserting that A and B appear and that C and D do not. They should also cover two cycles joined by a middle component that must be absent, a component that depends on itself, and a list with a component that provides nothing, which must pass without an exception. Names should be compared without regard to order.

@@ -130,6 +130,9 @@
             // Maps each provided key to the nodes that provide it; the later passes link these
             // nodes into a graph and peel them away from the dependents' side.
             val providers = HashMap<da1, MutableSet<ca1>>(components.size)
+            // Holds one node per component, including a component that provides nothing and so never
+            // appears among the providers.
+            val allNodes = HashSet<ca1>()
             val size = components.size
             var processed = 0
             var index = 0
@@ -138,6 +141,7 @@
                 index++
                 val component = item as hx0
                 val node = ca1(component)
+                allNodes.add(node)
                 for (provided in component.b) {
                     // Only components whose e is 0 must be the sole provider of a key, and the
                     // flag is part of the key, so these never collide with shared providers of the
@@ -175,10 +179,6 @@
                     }
                 }
             }
-            val allNodes = HashSet<ca1>()
-            for (nodes in providers.values) {
-                allNodes.addAll(nodes)
-            }
             val roots = HashSet<ca1>()
             for (node in allNodes) {
                 // Starting nodes are those that nothing depends on.
@@ -200,20 +200,38 @@
                     }
                 }
             }
-            // If every component was removed, the graph has no cycle and the method returns
-            // without throwing.
+            // Every component has a node in the graph, so if all of them were removed, there is no
+            // cycle and the method returns without throwing.
             if (processed == components.size) {
                 return
             }
             val cycle = ArrayList<Any?>()
             for (node in allNodes) {
-                // Nodes left with both dependents and dependencies are reported. For a pair A→B→A,
-                // both remain and both appear in the message.
-                if (!node.c.isEmpty() && !node.b.isEmpty()) {
+                // Only nodes on a cycle are reported, not those that a cycle merely depends on. For
+                // A→B→A with B→C→D, the message names A and B but neither C nor D.
+                if (dependsOnItself(node)) {
                     cycle.add(node.a)
                 }
             }
             throw ai1("Dependency cycle detected: " + Arrays.toString(cycle.toArray()), 4)
+        }
+
+        // Follows the dependencies of the given node and tells whether they lead back to it.
+        private fun dependsOnItself(start: ca1): Boolean {
+            // The dependencies of each node are queued only once, so the walk also ends when it
+            // enters a cycle that does not contain the start node.
+            val visited = HashSet<ca1>()
+            val pending = ArrayList<ca1>(start.b)
+            while (!pending.isEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                if (node == start) {
+                    return true
+                }
+                if (visited.add(node)) {
+                    pending.addAll(node.b)
+                }
+            }
+            return false
         }
 
         // Draws concentric square rings around the center, then the corner orientation marks.
